The inactivity countdown that brings the device back to the video screen only reacts to key presses. Someone who browses by tapping, scrolling or typing on screen is pulled back in the middle of using the device. Someone who never presses a key is never returned at all. Touch use should count as activity exactly like a key press, and the device should return only after a full quiet period since the last interaction. Interactions made on the exempt screens should count too, so that pressing or tapping through from the video still starts the wait. Continuous scrolling must stay cheap.

The countdown has one source of activity today, which is `onKeyEvent`. It calls `interruptAndStartNewTimer`, which clears the pending interval and starts a new one if `isFirstRun` is false and none of the four checked screens is visible. `onAccessibilityEvent` already receives events from the rest of the interface, but it only uses them to set `isFirstRun` to false while `MainActivity.isResuming` is true.

On a touch device this goes wrong in two ways. A countdown started by a key press runs to its end however much the person taps or scrolls afterwards, because nothing but another key press touches the timer. And if no key is ever pressed, no countdown exists, so the device stays wherever the last person left it.

The accessibility events are the natural second source, since the service already handles them. I do not want to count every event, though. Window and content changes also happen without anyone near the device, and they would keep the countdown from ever ending. So I accept only `TYPE_VIEW_CLICKED`, `TYPE_VIEW_LONG_CLICKED`, `TYPE_VIEW_SCROLLED` and `TYPE_VIEW_TEXT_CHANGED`. The last one covers typing on a soft keyboard, which probably does not arrive as key events.

The simplest step would be to call the existing method from `onAccessibilityEvent` for these types. It would work, but a fling can report many scroll events a second, and each one would dispose an Rx subscription and build another. I prefer to store the time of the latest interaction in `lastActivityAt` and leave a running timer alone. When the timer emits, `postponeIfStillActive` compares the idle time with `PHONE_VIDEO_REPLAY_TIME` and, if the wait is not over, starts the timer again for just the remainder. An interaction then costs one clock read and one size check.

Throttling the restarts would be another option, but then the countdown could end a little before a full quiet period has passed since the last touch. Working from the recorded time keeps the end point exact, and it gives a key press the same deadline as today, namely one full period after the press.

For an example, suppose `PHONE_VIDEO_REPLAY_TIME` were 60000. A key is pressed at 0 seconds and the person scrolls at 50 seconds. Under the present lines the interval emits at 60 seconds, and if none of the checked screens shows, the device goes back to the video ten seconds after the scroll. Under the new lines the same emission finds an idle time of 10000, starts the timer again with a delay of 50000, and the return happens at 110 seconds.

The second example is a tap on the video screen that opens another screen, after which the person walks away. Today the tap has no effect on the timer. If I only forwarded it to the existing method, the click could be reported while `VideoFragment.isVisible()` is still true, and that method would cancel the countdown and start nothing. The new screen would then stay up until somebody touched it again.

That is why `registerUserActivity` no longer looks at the visible screen. It returns early only while `isFirstRun` is true. The screens are still checked when the timer emits, so a countdown that ends on the video, the registration screen or full-screen media does not trigger the return, and the interval keeps ticking with its normal period. This also changes key presses: a press on one of those screens used to cancel the countdown, and now it starts or extends it. If such a screen then closes without any interaction, the next tick can arrive sooner than a full period after the closing. A timer already running when the screen opened behaves that way today, so I accept it.

The clock has to match the scheduler. `SystemClock.uptimeMillis()` does not advance in deep sleep, and the executor behind `Schedulers.io()` most likely does not count that time either. Wall-clock time could jump when the date is set, and `elapsedRealtime()` would include sleep that the timer has not waited through. Since `lastActivityAt` is read before the timer is scheduled, the first emission should find a complete idle period when nothing else has happened.

Two threads are involved now: the service callbacks, which normally run on the main thread, and the timer on an io thread. Without a lock, an interaction could find `disposables` empty between the clear and the add of a postponed timer, and start a second interval. I therefore mark both `registerUserActivity` and `postponeIfStillActive` as `@Synchronized`. The return to the video stays outside the lock, so a slow activation does not block the callbacks. One small window remains: a touch that lands just after the idle check has passed cannot stop the return.

`onDestroy` needs attention because the timer can now start its own successor. `disposables.clear()` leaves the container usable, so a countdown ending at that very moment could add a new interval after the service is gone. Calling `dispose()` makes the container dispose anything added later. `interruptTimer` keeps using `clear()`, because there the container must accept the next timer.

Two things still have to be checked outside this class. The service configuration must request the four event types, otherwise they are never delivered and only keys count, as now. And a screen that scrolls by itself, such as an automatic carousel, would probably report `TYPE_VIEW_SCROLLED` and keep postponing the return. I still include scrolling, because for someone reading a long page it may be the only sign of use.

A test should pin down that a scroll in the middle of a countdown moves the return to one full period after the scroll, and that a click alone starts a countdown once `isFirstRun` is false. It should also check that a window content change does neither, that nothing is activated while one of the checked screens is visible, and that a burst of scroll events leaves a single entry in `disposables`. For teardown, a postponement after `onDestroy` must not leave a live timer behind.

@@ -1,14 +1,15 @@
 /*
- * Runs an inactivity timer driven by key events through an accessibility service. Each key press
- * cancels the pending timer and starts a new one, unless isFirstRun is still true or one of the
- * listed screens is visible. When the timer fires and none of those screens shows, it stops and
- * calls wakeLockUseCase.activateActivity(false). isFirstRun turns false only once an accessibility
+ * Runs an inactivity timer driven by the key and touch events an accessibility service receives.
+ * Each interaction moves the end of the countdown, unless isFirstRun is still true. When the
+ * countdown ends and none of the listed screens shows, it stops and calls
+ * wakeLockUseCase.activateActivity(false). isFirstRun turns false only once an accessibility
  * event arrives while MainActivity.isResuming is true.
  */
 package com.alsabex.retailmode.util.job
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -36,9 +37,15 @@
     lateinit var context: Context
 
     /**
-     * While true, key presses cancel timers but never start one.
+     * While true, interactions never start a timer.
      */
     private var isFirstRun = true
+
+    /**
+     * Uptime in milliseconds of the latest interaction. Only used while holding the lock of this
+     * service, because the timer reads it on an io thread.
+     */
+    private var lastActivityAt = 0L
 
     /**
      * Holds the running interval subscription; clear() disposes it but leaves the container usable
@@ -53,13 +60,16 @@
     }
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
-        interruptAndStartNewTimer()
+        registerUserActivity()
         return super.onKeyEvent(event)
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
         if (MainActivity.isResuming) {
             isFirstRun = false
+        }
+        if (isUserInteraction(event)) {
+            registerUserActivity()
         }
     }
 
@@ -68,28 +78,33 @@
     }
 
     /**
-     * Clearing first means at most one interval runs, and every key press restarts the countdown
-     * from zero.
+     * Only records the time while a timer is running, because scrolling reports many events a
+     * second. The visible screen is checked when the timer fires and not here, since the tap that
+     * leaves the video can be reported while the video is still showing.
      */
-    private fun interruptAndStartNewTimer() {
-        interruptTimer()
-        if (!isFirstRun &&
-            !InitFragment.isVisible() &&
-            !VideoFragment.isVisible() &&
-            !DeviceRegisterFragment.isVisible() &&
-            !FullScreenMediaActivity.isVisible()
-        ) {
-            startTimerForBackToVideoScreen()
+    @Synchronized
+    private fun registerUserActivity() {
+        if (isFirstRun) {
+            return
+        }
+        lastActivityAt = SystemClock.uptimeMillis()
+        if (disposables.size() == 0) {
+            startTimerForBackToVideoScreen(PHONE_VIDEO_REPLAY_TIME)
         }
     }
 
-    private fun startTimerForBackToVideoScreen() {
-        // The interval first emits after PHONE_VIDEO_REPLAY_TIME and then repeats at that period
+    private fun startTimerForBackToVideoScreen(delay: Long) {
+        // Clearing first means at most one interval runs.
+        interruptTimer()
+        // The interval first emits after the delay and then repeats every PHONE_VIDEO_REPLAY_TIME
         // on an io thread.
-        val disposable = Observable.interval(PHONE_VIDEO_REPLAY_TIME, TimeUnit.MILLISECONDS)
+        val disposable = Observable.interval(delay, PHONE_VIDEO_REPLAY_TIME, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe(object :Consumer<Long>{
                 override fun accept(t: Long?) {
+                    if (postponeIfStillActive()) {
+                        return
+                    }
                     // Rechecks because the visible screen may have changed during the wait. If one
                     // of the listed screens is showing, the interval keeps ticking.
                     if (!isFirstRun &&
@@ -108,13 +123,39 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Starts the timer again for the remaining wait if an interaction came in during the countdown.
+     */
+    @Synchronized
+    private fun postponeIfStillActive(): Boolean {
+        val idleTime = SystemClock.uptimeMillis() - lastActivityAt
+        if (idleTime >= PHONE_VIDEO_REPLAY_TIME) {
+            return false
+        }
+        startTimerForBackToVideoScreen(PHONE_VIDEO_REPLAY_TIME - idleTime)
+        return true
+    }
+
+    /**
+     * Window and content changes are left out because they also happen with nobody at the device.
+     */
+    private fun isUserInteraction(event: AccessibilityEvent): Boolean =
+        when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_SCROLLED,
+            AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED -> true
+            else -> false
+        }
+
     private fun interruptTimer() {
         disposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the timer so it cannot fire after the service is gone.
-        disposables.clear()
+        // Disposes the container as well, so a timer that is just firing cannot start another one
+        // after the service is gone.
+        disposables.dispose()
     }
 }
